Stepping through browsing sessions stops dead at either end. At the last session, next does nothing, and at the first, previous does nothing. hasNext and hasPrevious report false there. Some control-surface layouts have only a pair of arrow buttons, and users expect to cycle round the list. Today they have to find a separate first or last button instead.

Please add an opt-in wrap-around mode. When it is on, next from the last session goes to the first and previous from the first goes to the last. The neighbour flags should then say that stepping is possible. Default behaviour must stay exactly as it is.

Right now the proxy moves the browsing session's current index inside fixed bounds. selectPrevious only moves while the current index is above 0, and its comment says outright that it does not wrap to the end. selectNext only moves while the index is below getCount() - 1. With a count of 3 and index 2, the test 2 < 2 fails, so nothing happens. The two computed booleans work out the same way. connectToTarget sets mCanSelectNext from indexOf(searchSession) < getCount() - 1 and mCanSelectPrevious from indexOf(searchSession) > 0. So at either end one of them is false. A surface that binds an LED to hasNext will show the arrow as dead at the last session.

What is missing is a per-proxy option for cyclic stepping. It belongs in this class, because this is where both the index moves and the neighbour flags are decided. Putting it in the callers would mean reimplementing selectNext on top of selectFirst. That would leave hasNext and hasPrevious saying false while the button still does something. I will add a boolean field, default false, with a public setWrapAround and isWrapAround. Callers must use these by name to turn the mode on.

The cleaner alternative, judging by the code, is to add a second pair of methods such as "selectNextWrapping". I prefer a mode. The flags returned by hasNext and hasPrevious are single objects shared with every observer, including the deprecated addCanSelectNextObserver path. Those flags have to agree with what selectNext and selectPrevious actually do. A separate method pair cannot keep them consistent, but a mode can, because the same field drives both the moves and the flags.

The moves themselves stay small. In selectNext, I read the count once. If the index is below count - 1 it steps forward as before. Otherwise, if wrap-around is on and count > 1, it sets index 0. selectPrevious mirrors this: step back while the index is above 0, otherwise jump to count - 1 under the same condition. The count > 1 guard matters. With a single session, wrapping would only set the current index to the index it already has. That is pointless at best, and it might fire a current-session change event that retargets the proxy onto the same session. With count 0 nothing happens either way, which keeps the existing promise in selectFirst and selectLast that an empty session never gets an index set. The comments in both methods are now incomplete, so I will reword them to mention the wrap case.

For the flags, I will pull the two setBoolValue lines out of connectToTarget into a private helper that takes the search session. With wrap-around on and count > 1, both flags are true. Otherwise the old expressions apply unchanged. The worked example in the comment, index 0 of 2 giving next true and previous false, stays accurate for the default case, so it moves into the helper with a note about the wrapping case. With wrap on, the same input gives both true. A single session gives both false in either mode, which matches the count > 1 guard on the moves.

Toggling the option on a connected proxy has to refresh the flags immediately. Otherwise an LED would stay wrong until the next session switch. The setter runs its work inside exec, like the navigation runnables, so the store and the refresh are ordered with any pending selectNext or selectPrevious. Inside, it checks mBrowsingSession for null. If that is set and getCurrentSession() is non-null, it calls the helper for that session. The current-session listener always retargets to the browsing session's current session, so that session is the connected target. Recomputing for it matches what connectToTarget would have produced.

When the proxy is disconnected, mBrowsingSession is null and the setter just records the mode. The flags stay false, as disconnectFromTarget left them. The next connectToBrowsingSession reaches connectToTarget and the helper, which then honours the stored mode.

The field is read by isWrapAround from whatever thread calls it, and written inside exec. I will mark it volatile so the getter sees the last stored value without adding any locking. disconnectFromTarget is untouched: it still forces both flags to false before the base class releases the session. Turning wrap on therefore never makes a disconnected proxy claim neighbours.

There is one odd input to note. If getCurrentIndex returns a negative value while sessions exist, the current code lets selectNext step to 0, and it still will. With wrap on, selectPrevious from such an index would jump to the last session rather than do nothing. That is the natural reading of "previous from before the start". It only happens when the mode is enabled, so nothing existing changes.

Examples with a browsing session of 3 and wrap off, which is the default. selectNext at index 2 leaves the index at 2, and the target at index 2 gives hasNext false and hasPrevious true, exactly as today. With wrap on, selectNext at index 2 sets index 0, selectPrevious at index 0 sets index 2, and both flags read true wherever the target sits. With a count of 1 and wrap on, selectNext and selectPrevious leave the index alone and both flags are false.

The existing cursor test in the proxy tests keeps passing unchanged, because it never enables the mode: "-n" at the start, "pn" after selectNext, "p-" after selectLast, and "--" after disconnecting. New cases should cover several things. They should enable wrap on a three-session browsing session and check that the flags become "pn" from any position. They should check that selectNext from the last session lands on index 0 and selectPrevious from the first lands on the last. They should check that a one-session browsing session keeps "--" and its index. They should also show that enabling wrap while disconnected is applied on the next connect, and that disabling it on a connected proxy at the last session drops hasNext back to false.

@@ -4,7 +4,9 @@
  * browsing session's current index within bounds. connectToBrowsingSession must come first: until
  * then each navigation runnable finds no session and does nothing. Two computed booleans say
  * whether the target session has a neighbour on either side, derived from its index and the
- * session count. Both drop to false when the target disconnects.
+ * session count. Both drop to false when the target disconnects. With wrap-around enabled, next and
+ * previous step across the ends of the session list instead of stopping there, and both booleans
+ * are true whenever there are at least two sessions.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,6 +27,13 @@
     private final ComputedBooleanValue mCanSelectPrevious;
 
     /**
+     * When set, selectNext past the last session goes to the first and selectPrevious before the
+     * first goes to the last. Off by default. Written on the exec thread, read by isWrapAround from
+     * any thread.
+     */
+    private volatile boolean mWrapAround = false;
+
+    /**
      * Null while disconnected; every navigation runnable checks it before reading the index or
      * count.
      */
@@ -63,6 +72,33 @@
         return mCanSelectPrevious;
     }
 
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mWrapAround = wrapAround;
+                // The current session is the connected target, so its flags follow the new mode at
+                // once; while disconnected the mode is only stored and applied on the next connect.
+                if (mBrowsingSession != null)
+                {
+                    SearchSession currentSession = mBrowsingSession.getCurrentSession();
+                    if (currentSession != null)
+                    {
+                        updateNeighbourFlags(currentSession);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void selectPrevious()
     {
@@ -74,11 +110,17 @@
                 if (mBrowsingSession != null)
                 {
                     final int currentIndex = mBrowsingSession.getCurrentIndex();
-                    // At index 0 nothing changes; selection does not wrap to the end.
+                    final int count = mBrowsingSession.getCount();
+                    // At index 0 nothing changes unless wrap-around is on and there is another
+                    // session to move to, in which case selection jumps to the last one.
                     if (currentIndex > 0)
                     {
                         mBrowsingSession.setCurrentIndex(currentIndex - 1);
                     }
+                    else if (mWrapAround && count > 1)
+                    {
+                        mBrowsingSession.setCurrentIndex(count - 1);
+                    }
                 }
             }
         });
@@ -95,10 +137,16 @@
                 if (mBrowsingSession != null)
                 {
                     final int currentIndex = mBrowsingSession.getCurrentIndex();
-                    // With a count of 3 and index 2, the test 2 < 2 fails and the index stays put.
-                    if (currentIndex < mBrowsingSession.getCount() - 1)
+                    final int count = mBrowsingSession.getCount();
+                    // With a count of 3 and index 2, the test 2 < 2 fails and the index stays put,
+                    // or moves to 0 when wrap-around is on.
+                    if (currentIndex < count - 1)
                     {
                         mBrowsingSession.setCurrentIndex(currentIndex + 1);
+                    }
+                    else if (mWrapAround && count > 1)
+                    {
+                        mBrowsingSession.setCurrentIndex(0);
                     }
                 }
             }
@@ -191,9 +239,24 @@
     {
         assert Assertions.validate(searchSession != null);
         super.connectToTarget(searchSession);
-        // With the session at index 0 of 2, next becomes true and previous false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(searchSession)<mBrowsingSession.getCount()-1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(searchSession)>0);
+        updateNeighbourFlags(searchSession);
+    }
+
+    private void updateNeighbourFlags(SearchSession searchSession)
+    {
+        final int count = mBrowsingSession.getCount();
+        if (mWrapAround && count > 1)
+        {
+            // Every session has a neighbour on both sides once stepping wraps around.
+            mCanSelectNext.setBoolValue(true);
+            mCanSelectPrevious.setBoolValue(true);
+        }
+        else
+        {
+            // With the session at index 0 of 2, next becomes true and previous false.
+            mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(searchSession)<count-1);
+            mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(searchSession)>0);
+        }
     }
 
     @Override
